Message search shows at most 100 hits. The screen asks the server for the first page of 100 and never asks for another, so a broad keyword silently cuts off the remaining messages and nothing tells the user that some are missing. Let the user reach the rest by scrolling: when the list comes to rest near its end, the next page of the same search should be appended without blocking the screen. A new search must start again from the first page, and results of different searches must never mix. A failed page should be retryable by scrolling again.

The limit comes from how search() builds its request. It always puts 1 under "page" and 100 under "size", and the comment beside those values says that nothing fetches later pages. Rows that arrive go straight to showDataView, and after that the screen has no memory of which page or which keyword they belong to. A keyword with 250 matches therefore shows 100 rows and simply ends.

Raising "size" is the cheapest change, but it only moves the cut-off and makes every search heavier, including those where the user needs only the first few rows. The request already carries a page number, so asking for page 2, 3 and so on uses the interface as it stands. I keep the first request exactly as it is, with page 1, size 100 and the trimmed keyword, and build the later ones through the same small function so that the three keys cannot drift apart.

The natural trigger is the scroll position, and the RecyclerView is set up in initRecycleView with a LinearLayoutManager, which can report its last visible position. I prefer to react when scrolling becomes idle rather than on every scroll callback. After a failure, a per-pixel callback near the bottom would fire request after request, each with its own toast, while the idle state gives one attempt per gesture. It also lets someone who is already at the very bottom retry by dragging again, even if the list cannot move further.

I start loading when the last visible position is within ten rows of the end. With 100 rows loaded the test is position >= 90, so resting with position 89 as the last visible row does nothing, and resting at 90 asks for page 2. The margin only means that the user need not hit the exact last row.

The screen has to remember four things: the keyword that produced the rows, the last page loaded, whether more may follow, and whether a page is on its way. The keyword cannot be read from editSearch at scroll time, because the user may have typed something else without searching. If the list shows hits for "pump" and the field now says "valve", page 2 must still be requested for "pump".

When that state is written matters as much as what it holds. If search() updated it before sending, a search that then fails would leave the old rows on screen with the new keyword behind them, and the next scroll would append foreign rows. So I set it only in the success branch that has rows, next to showDataView(rows). A failed search keeps the old list and the old paging state together. An empty result hides the list and leaves both alone, which is harmless because the list is shown again only with fresh rows.

There is also a race between a page in flight and a new search. Suppose page 2 for "pump" is pending when the first page for "valve" arrives. mData now refers to the new list, and the late "pump" rows must not land in it. Each successful search with rows assigns a different list object to mData, so loadMore can keep the reference it started with and compare it with mData by identity when the answer comes. A separate request counter would do the same job, but it would be one more field to keep in step.

The in-flight flag needs the same care. The new search clears it, so the "valve" list can page at once instead of waiting for the outdated answer. That answer, success or error, then fails the identity check and touches nothing: it neither clears a flag that may now belong to a "valve" page nor shows a toast about a list that is gone.

To decide whether more pages exist I compare the number of rows received with the page size. With 250 matches the list grows from 100 to 200 to 250, and the third answer has 50 rows, so paging stops there. With 30 matches the first answer is already short and no second request is sent. With exactly 100 matches one extra request goes out, comes back empty and ends it. The response may carry a total, but I do not want to rest on a field that I have not checked.

On success the rows are added to the current list, the adapter is given that list again and refreshed with notifyDataSetChanged, the same pair of steps that showDataView uses. An insert notification would be finer, but its positions depend on whether the adapter has header rows, which I would have to check first. On failure only the flag is cleared and the server message is shown. The page number does not advance, so the next gesture asks for the same page.

I do not show the loading dialog for later pages, because it would interrupt someone who is reading the list. finishRefresh is left out of loadMore too, since no refresh is being finished there. The first search keeps its dialog, its colours and its empty view. MessageFragment opens this activity by class alone, so nothing changes for it.

One limit remains. Page numbers are offsets on the server side, probably, so a message that arrives between two requests could shift the rows and repeat one at a page boundary. Removing duplicates needs a reliable message id, and I leave that out until it is confirmed. It is also worth checking that the server answers a page beyond the end with no rows and does not repeat the last page, because the exact-100 case relies on that.

Tests should pin down the requests and the list contents. With a full first page, coming to rest near the end must send page 2 with the original keyword even after the field has been edited, and the list must hold both pages in order. A short first page must send nothing more. A failed page 2 followed by another scroll must request page 2 again, not page 3. Finally, a page answer that arrives after a newer search has shown its rows must leave those rows unchanged.

@@ -3,11 +3,13 @@
  * right-hand layout call search(), which sends one request and routes non-empty rows to
  * showDataView and empty rows to the empty view. The adapter is created lazily on the first
  * non-empty result. After that, each search hands it the new list and keyword, then refreshes it.
+ * When the list comes to rest near its end, loadMore() appends the next page of the same search.
  */
 package com.solrotra.hjtsupervise.message.search
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,8 +31,22 @@
     private var mSearchHistoryStr = ""
     private val mSplitStr = "@"
     private var mAdapter: SearchMessageAdapter? = null
-    // Holds the latest non-empty result rows. It stays null until the first hit list arrives.
+    // Holds the rows of the latest non-empty result, including every page loaded so far. It stays
+    // null until the first hit list arrives.
     private var mData : MutableList<GjtMessage>? = null
+    // Paging state of the rows in mData. A search writes it only when it returns rows, so a failed
+    // or empty search leaves it matching the list.
+    private var mSearchedKeyWord = ""
+    private var mPage = FIRST_PAGE
+    private var mHasMore = false
+    private var mIsLoadingMore = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        // The next page is requested once the last visible row is this close to the end.
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_search
@@ -48,6 +64,17 @@
         recyclerView.layoutManager = linearLayoutManager
         mAdapter = SearchMessageAdapter(mData)
         recyclerView.adapter = mAdapter
+        // Reacting to the idle state gives one attempt per gesture, so a failing page does not
+        // repeat its request and toast on every scrolled pixel.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     private fun initOnClick() {
@@ -75,17 +102,16 @@
             toast("请输入需要搜索的内容")
         }else{
             showLoadingDialog()
-            val params = HashMap<String, Any>()
-            // Only the first page of at most 100 results is requested. Nothing here fetches later
-            // pages.
-            params["page"] = 1
-            params["size"] = 100
-            params["keywords"] = keyWord
-            call(NetWorkUtil.create().searchMessageList(params), onSuccess = {
+            // A search always starts from the first page. loadMore fetches the later ones.
+            call(NetWorkUtil.create().searchMessageList(createSearchParams(keyWord, FIRST_PAGE)), onSuccess = {
                 finishRefresh()
                 dismissLoadingDialog()
                 val rows = it.result_data!!.rows
                 if (!rows.isNullOrEmpty()){
+                    mSearchedKeyWord = keyWord
+                    mPage = FIRST_PAGE
+                    mHasMore = rows.size >= PAGE_SIZE
+                    mIsLoadingMore = false
                     showDataView(rows)
                     textRight.setTextColor(resources.getColor(R.color.color_2084F6))
                 }else{
@@ -117,6 +143,42 @@
         recyclerView.visibility = View.VISIBLE
     }
 
+    private fun loadMore() {
+        val shownData = mData
+        if (mIsLoadingMore || !mHasMore || null == shownData) return
+        mIsLoadingMore = true
+        val nextPage = mPage + 1
+        // The searched keyword is used, because the input may have been edited since.
+        call(NetWorkUtil.create().searchMessageList(createSearchParams(mSearchedKeyWord, nextPage)), onSuccess = {
+            // A newer search replaces mData, and a late page of the old search is then dropped.
+            if (shownData === mData) {
+                mIsLoadingMore = false
+                mPage = nextPage
+                val rows = it.result_data!!.rows
+                mHasMore = !rows.isNullOrEmpty() && rows.size >= PAGE_SIZE
+                if (!rows.isNullOrEmpty()) {
+                    shownData.addAll(rows)
+                    mAdapter?.mData = shownData
+                    mAdapter?.notifyDataSetChanged()
+                }
+            }
+        }, onError = {
+            // mPage is unchanged, so the next scroll asks for the same page again.
+            if (shownData === mData) {
+                mIsLoadingMore = false
+                toast(it.message)
+            }
+        })
+    }
+
+    private fun createSearchParams(keyWord: String, page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["page"] = page
+        params["size"] = PAGE_SIZE
+        params["keywords"] = keyWord
+        return params
+    }
+
     private fun showEmptyView(isShow: Boolean) {
         emptyView.visibility = if(isShow) View.VISIBLE else View.GONE
         // The prompt text is set on every call, including when the view is being hidden.
